The placeholder lock screen only gives way to a pending overlay when it is first created. If an overlay becomes pending later, returning to the screen leaves the empty placeholder up. It should give way whenever it comes to the foreground, so users are not stuck on a blank screen.

Today `ForegroundService.isOverlayPending` is read during creation, right after the shown event is logged. If it is true, native is switched back on and the activity finishes. When the activity resumes, the code only marks the lock screen as visible and never looks at the pending state again. That leaves a gap: the flag can be false at creation and turn true while the activity sits in the background, and the placeholder then stays up on return.

I want the same response in both situations, so the check moves into one private helper called from creation and from `onResume`. Copying only the `finish()` call into `onResume` would be shorter, but it would skip setting `settings.isNativeEnabled` to true and leave the two paths disagreeing about that state. Watching the flag continuously would react sooner, but the code here reads it as a plain boolean, and a check on each resume covers the moment the user actually sees the screen.

Take an activity created with `isOverlayPending` false and resumed later with it true. Under the present lines, `isLockScreenVisible` becomes true and the blank screen remains. With the helper, `isLockScreenVisible` still becomes true first, then native is enabled and `finish()` is called. If the flag is already true at creation, the outcome is what it is now, and the collector is still launched afterwards. If it is false both times, the helper does nothing.

The `isFinishing` guard matters more now that there are two call sites, and `DummyLiteActivityCallbackCollector` also calls `finish()` on this activity, so an activity already on its way out is not finished again. I keep setting `isLockScreenVisible` ahead of the check so the service sees the same value on resume as before; how the service clears or reads the pending flag is still worth checking. A test should pin down the late case: create with the flag false, set it true, resume, then expect the activity to be finishing with native enabled. A second one should resume with the flag false and expect the activity to stay.

@@ -54,12 +54,7 @@
         settings.tinyDb.putBoolean("mainLock", false)
         logP01MarketEvent("M_Dummy_Activity_Shown", "M_Dummy_Activity_Shown")
         // The collector below is still launched even when finish() has just been called.
-        if (ForegroundService.isOverlayPending) {
-            settings.isNativeEnabled = true
-            if (!isFinishing) {
-                finish()
-            }
-        }
+        yieldToPendingOverlay()
 
         // The collection is cancelled together with lifecycleScope when the activity is destroyed.
         lifecycleScope.launch {
@@ -79,6 +74,18 @@
         logger("PopupWindowView: DummyLiteActivity onResume called")
         super.onResume()
         ForegroundService.isLockScreenVisible = true
+        // An overlay may have become pending while this screen was in the background.
+        yieldToPendingOverlay()
+    }
+
+    /** Turns native back on and finishes this screen if an overlay is waiting to take its place. */
+    private fun yieldToPendingOverlay() {
+        if (ForegroundService.isOverlayPending) {
+            settings.isNativeEnabled = true
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
